The heartbeat only reports active time when a scheduled beat fires. When the app goes to the background partway through an interval, the active time gathered since the last beat is held in memory until the next resume and the beat after it. If the process is ended while in the background, that time is never reported. With intervals of up to 60 s, each session can lose almost a minute.

When the app is stopped, the active time of the interrupted interval should be reported right away, under the same heartbeat event. Resuming afterwards must not count it twice.

The timer has three moving parts today. A resume posts message 19. A pause removes it, stamps pauseStartTime and stores the unused part of the interval in remainingDelay. Only handleMessage reports anything. It measures the active time since the interval began (localCurrent minus pausedMillis minus the anchor startP), adds it to totalBeatMillis and sends the cumulative whole seconds under pass_time. onStateChanged ignores every other event, and its doc comment says so explicitly for ON_STOP and ON_DESTROY.

The gap follows from that. Between the anchor and pauseStartTime the user was active, but nothing reports that span until the app comes back and a whole beat runs. On Android a backgrounded process can be ended at any moment after it stops. The active time sitting in that half-finished interval then disappears, and the cumulative total that reaches the server is short by up to one interval. Since intervalIndex climbs to 3, that can be 60 s. The ON_PAUSE branch already computes the relevant numbers, and the pause-to-stop transition is the last reliable point at which to act.

I want ON_STOP to report that pending active time. The reporting code in handleMessage must not be copied. It computes the anchor, the active span, the new total, the truncated seconds, the log line and the beeslog call, then zeroes pausedMillis, moves lastBeatTime and bumps sendCount. A stop report needs exactly the same steps, measured up to pauseStartTime instead of "now". So I split that block into a private reportBeat that takes a log label and the end time of the interval. handleMessage calls it with "send" and SystemClock.elapsedRealtime(), and then keeps its own index advance and rescheduling.

Because reportBeat starts its bookkeeping with the same two statements, it guards its body with startTime != 0. Without a first resume there is no anchor, and that wrapper keeps the moved lines at their current indentation. The only change in the log line is that the fixed "send" becomes the label. Delivered beats therefore log exactly as before, and a stop report reads "flush". The comment about pauses being consumed "from now" becomes "from localCurrent", because for a stop report that value is the pause start.

The stop handler, flushPartialBeat, is private and does nothing while running or when pauseStartTime is 0. In practice ON_STOP always follows ON_PAUSE, so both conditions normally pass. It rebuilds startP the same way both other paths do and computes the active span as pauseStartTime minus pausedMillis minus startP. Then it calls reportBeat with pauseStartTime as the end.

Two skips matter. The first covers a second ON_STOP for the same pause, or an ON_DESTROY right after it if I ever extended this. The first report already set lastBeatTime to pauseStartTime and zeroed pausedMillis, so the span is 0 and nothing is sent. The second skip covers a stop that comes moments after a beat. There the span might be a few hundred milliseconds, and the event would repeat the same whole-second total the server just received. I skip when the truncated total does not change, comparing (total + active) / 1000 with total / 1000. That matches the (int) (total / 1000.0) in reportBeat, because both values are non-negative. In that case nothing is added, and the short span stays pending for the next beat, as it does today.

After a report at stop, the interval effectively restarts at pauseStartTime. The leftover remainingDelay described the old interval, so I clear it. The next resume then falls back to the full intervalsSeconds[intervalIndex] wait. I leave intervalIndex alone. A stop report is not a scheduled beat, and advancing the index would stretch the schedule every time the user briefly leaves the app. sendCount does increase, since it is only used in log lines and now counts reports of both kinds.

A worked example with no earlier pauses, index 0 and a 10000 ms interval. Resume at 10000 sets startTime to 10000 and posts a beat for 20000. Pause at 18000 removes it and stores remainingDelay = 10000 − 8000 + 0 = 2000. Under the present lines, ON_STOP does nothing. A resume at 30000 adds 12000 to pausedMillis and waits 2000. The beat at 32000 then reports 32000 − 12000 − 10000 = 10000 ms, so pass_time is "10". If the process dies between 18000 and 30000, those 8 s are never sent.

Under the new lines, ON_STOP sees an active span of 18000 − 0 − 10000 = 8000 and a total of 0. Zero seconds become eight, so it sends pass_time "8", sets lastBeatTime to 18000, zeroes pausedMillis and clears remainingDelay. The resume at 30000 adds 12000 to pausedMillis and waits the full 10000. The beat at 40000 reports 40000 − 12000 − 18000 = 10000 ms, for a total of 18000 and pass_time "18". Active time is never counted twice, because the gap between pause and resume lands in pausedMillis and is measured from the new anchor.

The pause path works with this unchanged. If the user pauses again at 35000 after that resume, startP is 18000 and localPassTime is 17000. pausedMillis is 12000, so remainingDelay = 10000 − 17000 + 12000 = 5000. That is correct: 5000 ms of active time have passed since the resume at 30000.

On the small-span case, suppose a beat just reported a total of 45500 ms and the app stops 300 ms later. Then 45800 / 1000 equals 45500 / 1000, so there is no event. remainingDelay keeps its value from the pause, and the 300 ms are counted by the next beat.

Several comments become false and need fixing. The file header gains the stop path. The onStateChanged doc no longer says ON_STOP leaves the timer alone. sendCount's doc counts stop reports too. pausedMillis is now zeroed by every report rather than every beat and is read at stop. The resume comment on the default wait now also covers the case where a stop already reported the interval. The handleMessage doc moves below the new helper and stays accurate, since the helper does the computing and reporting on its behalf.

Callers are unaffected. The SDK calls resume() and registers the single instance as an observer, and both names and signatures stay as they are. The event type, the pass_time key and its cumulative whole-seconds value keep their format. The only outward difference is that an extra event with a larger total may arrive at stop time. The whole process lifecycle probably runs on the main looper, as the Handler does, so no new threading concerns arise.

A test should drive the observer with a controllable clock. It should pin down that resume, pause and stop send one event with the active seconds, and that a second stop sends nothing. It should also check that a resume afterwards waits the full interval at the same index, and that the next beat reports only the time since that resume. A stop taken moments after a beat should send nothing, and the pending milliseconds should still show up in the following beat's total.

@@ -1,8 +1,9 @@
 /*
  * Measures foreground time and reports it as periodic heartbeat events. One Handler instance,
  * reached through InstanceHolder, observes lifecycle events. Resume posts the delayed message 19,
- * pause cancels it and records how much of the current interval was left, and handleMessage
- * reports the accumulated active seconds and schedules the next beat. The paths share startTime,
+ * pause cancels it and records how much of the current interval was left, stop reports the active
+ * time that interval gathered before the pause, and handleMessage reports the accumulated active
+ * seconds and schedules the next beat. The paths share startTime,
  * lastBeatTime, pauseStartTime, remainingDelay, pausedMillis and running. A pause does nothing
  * unless a resume came before it, because both paths check running.
  */
@@ -33,7 +34,8 @@
  */
 public class BeesHeartbeat extends Handler implements LifecycleEventObserver {
     /**
-     * Counts delivered beats. In this class it appears only in log messages.
+     * Counts reports, both delivered beats and flushes at stop. In this class it appears only in
+     * log messages.
      */
     public int sendCount = 0;
     public static final int INITIAL_ZERO;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only ON_RESUME and ON_PAUSE change the timer. Other events, ON_STOP and ON_DESTROY included,
-     * leave it as it is.
+     * ON_RESUME and ON_PAUSE start and stop the timer, and ON_STOP reports the active time of the
+     * interval the pause cut short. Other events, ON_DESTROY included, leave it as it is.
      */
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -136,10 +138,42 @@
 
                 break;
 
+            case ON_STOP:
+                // The app may be ended while in the background, so the pending active time is
+                // reported now instead of waiting for the next beat.
+                flushPartialBeat();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports the active time of the interval the last pause cut short, so it is not lost if the
+     * process ends in the background. Nothing happens while running, before any pause, or when the
+     * whole-second total would not change; that time then stays pending for the next beat.
+     */
+    private void flushPartialBeat() {
+        if (running || pauseStartTime == 0) {
+            return;
+        }
+        // Same anchor and formula as a beat, measured up to the start of the pause.
+        long startP = lastBeatTime == 0
+                ? startTime
+                : lastBeatTime;
+        long localActive = pauseStartTime - pausedMillis.get() - startP;
+        long localTotal = totalBeatMillis.get();
+        // A second stop for the same pause finds no active time left, and a flush that would
+        // repeat the last reported seconds is skipped.
+        if (localActive <= 0 || (localTotal + localActive) / 1000 == localTotal / 1000) {
+            return;
+        }
+        reportBeat("flush", pauseStartTime);
+        // The interval restarts at the next resume, so the delay left over from the pause no
+        // longer applies and resume waits the full current interval.
+        remainingDelay = 0;
     }
 
     /**
@@ -164,8 +198,8 @@
     }
 
     /**
-     * Paused time gathered since the last beat. resume adds to it, pause and the beat read it, and
-     * every beat zeroes it.
+     * Paused time gathered since the last report. resume adds to it, pause, stop and the beat read
+     * it, and every report, a flush at stop included, zeroes it.
      */
     public final AtomicLong pausedMillis = new AtomicLong(0);
 
@@ -228,7 +262,8 @@
         }
 
         // The default wait is the full current interval, for example 20000 ms at index 1. It
-        // applies on the first resume and whenever the pause left no time over.
+        // applies on the first resume, whenever the pause left no time over, and after a stop
+        // already reported the interval.
         long localWait = intervalsSeconds[intervalIndex] * 1000L;
 
         // The leftover delay is used once and then cleared.
@@ -248,15 +283,13 @@
     }
 
     /**
-     * Runs on the handler's looper when message 19 fires. It computes the active time since the
-     * interval began, adds it to the total, reports the total in whole seconds and schedules the
-     * next beat.
-     */
-    @Override
-    public void handleMessage(Message msg) {
-        // Messages that arrive after a pause are ignored.
-        if (msg.what == 19 && running) {
-            long localCurrent = SystemClock.elapsedRealtime();
+     * Computes the active time from the start of the current interval up to localCurrent, adds it
+     * to the total, reports the total in whole seconds under the given log label and starts the
+     * next interval at localCurrent. Used by delivered beats and by the flush at stop.
+     */
+    private void reportBeat(String label, long localCurrent) {
+        // Without a first resume there is no anchor to measure from.
+        if (startTime != 0) {
             long pausedDura = pausedMillis.get();
 
             // Same anchor as in the pause path: the last beat, or startTime before the first beat.
@@ -289,7 +322,8 @@
             countMap.put("stopped", 294);
             countMap.put("bowling", 651);
 
-            String format = String.format("HeartBeat - send[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds",
+            String format = String.format("HeartBeat - %s[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds",
+                    label,
                     sendCount,
                     intervalIndex,
 
@@ -314,7 +348,8 @@
             });
 
             sendCount++;
-            // Pauses are consumed by this beat, and the next interval is measured from now.
+            // Pauses are consumed by this report, and the next interval is measured from
+            // localCurrent.
             pausedMillis.set(0);
             lastBeatTime = localCurrent;
             Map<String, Integer> valueMap = new HashMap<>();
@@ -322,6 +357,19 @@
             valueMap.put("hands", 108);
             valueMap.put("sharing", 609);
             valueMap.get("E");
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when message 19 fires. It computes the active time since the
+     * interval began, adds it to the total, reports the total in whole seconds and schedules the
+     * next beat.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        // Messages that arrive after a pause are ignored.
+        if (msg.what == 19 && running) {
+            reportBeat("send", SystemClock.elapsedRealtime());
 
             // After the first, second and third beats the index becomes 1, 2 and 3. From then on
             // it stays at 3.
